The home screen asks for a full-screen interstitial every time it is created and shows it the moment it loads. Rotating the device therefore brings another ad. An ad that finishes loading after the user has already opened favourites, or left the app, is still pushed onto the screen over whatever is in front.

The startup interstitial should appear at most once per home screen session, and that should hold across a rotation. It should only appear while the home screen is in the foreground. If it loads while the screen is hidden, it should wait until the user comes back.

Today every path through onCreate ends in initializeViews. That method unconditionally calls newInterstitialAd and then loadInterstitial. The listener built in newInterstitialAd reacts to onAdLoaded by calling showInterstitial, and showInterstitial calls show() whenever the ad reports isLoaded. Nothing remembers that an ad has already been on screen, and nothing checks where the user is when the load completes.

The first consequence is rotation. A configuration change destroys and recreates the activity. onCreate runs again and initializeViews runs again, so a brand new InterstitialAd is requested. As soon as it loads, it is shown. Take a user who opens the app, sees and dismisses the startup ad, then turns the phone to landscape. Under the present lines they get a second full-screen ad within seconds, and a third on turning back.

The second consequence is timing. The request is asynchronous, and the home screen has a floating button that opens FavouriteActivity straight away. Suppose the user taps it before the network answers. onAdLoaded then fires while the home screen is paused, and show() puts the ad on top of the favourites screen. The same happens if the user has pressed Home: the ad loads in the background and is shown for an activity the user is not looking at. That is both poor behaviour and the kind of placement ad policies frown on.

What I want is simple to state. The home screen shows its startup interstitial once. "Once" survives a recreation. The ad is only shown while the home screen is between onResume and onPause. An ad that arrives while the screen is hidden is held back and shown when the user returns.

For "once" I add a boolean, interstitialShown. I set it at the single point where show() is actually called, inside showInterstitial. That is the only place the ad reaches the screen, so the flag means exactly "the user has seen it". I save the flag in onSaveInstanceState under a private key and read it back in onCreate before initializeViews runs. initializeViews then only builds and loads the ad when the flag is false.

I considered setting the flag when the request is made instead. The trouble is a rotation before the ad loads. The old request would count as "the ad" even though it never reached the user, and the user would never see one. Tying the flag to show() keeps the promise exact.

For "only in the foreground" I track a flag, inForeground. It is set true in onResume and false in onPause. I use my own flag rather than relying on a framework query, because the listener only needs a plain field it can read on the main thread. onAdLoaded now asks a small helper, canShowInterstitial. The helper requires the screen to be in front, not finishing, and not already past its one ad.

If the helper says yes, the existing showInterstitial path runs as before. If it says no and the ad has not yet been shown, I set interstitialPending. onResume checks that flag, clears it, and calls showInterstitial, so the held ad appears as the user lands back on the home screen. I clear the pending flag before calling, so a second resume does not try again.

showInterstitial itself gains a guard at the top: once interstitialShown is true, it returns without doing anything. This matters because its else branch creates a fresh ad and starts another request. Without the guard, a late call from onResume, for example after the loaded ad has expired, could start a second cycle after the user already saw one. With the guard, the reload in the else branch still works for its original purpose, recovering when the ad is not ready, but only until the first ad has been shown.

There is a subtle case around recreation before the ad loads. The old activity's InterstitialAd still holds a listener pointing at the old, destroyed instance. When that load completes, onAdLoaded runs against the old instance. Its inForeground is false, because onPause ran before destruction, so it only sets a pending flag nobody will read. Meanwhile the new instance sees interstitialShown as false in the saved state and makes its own request, which is shown normally. So the user gets exactly one ad, which is what I want. I do not carry the pending flag across recreation, because the loaded ad object does not survive it anyway.

Another edge is a load that lands between onCreate and the first onResume. inForeground is still false, so the ad is marked pending and shown a moment later when onResume runs. In practice the request takes far longer than that gap, but the path is covered either way. isFinishing is included so an ad that loads while the user is backing out of the app is not shown on a dying screen.

I leave onAdFailedToLoad empty. Retrying failed loads would be a different decision about how aggressive the ads are, and the current behaviour of giving up is reasonable. The comment above the listener, which says a load calls showInterstitial, becomes false and needs rewording. So does the class header, which says the listener shows the ad as soon as it has loaded.

Callers are unaffected. The generated view binding still calls onViewClicked, whose signature does not change. initializeViews stays public with the same signature. The new fields and methods are private or are the standard lifecycle overrides. onSaveInstanceState, onResume and onPause call through to super, so whatever BaseActivity does in them probably still happens; that is worth a quick check.

A test should pin down three things. Recreating the activity after the ad was shown must not issue a new ad request. An ad whose onAdLoaded fires while the activity is paused must not call show() until onResume. showInterstitial called after the flag is set must neither show nor reload. The existing HomeActivityTest already drives this activity, so a recreate-based case fits beside it.

@@ -3,8 +3,10 @@
  * BaseActivity and inflates its own layout into the inherited container. The layout holds a
  * two-tab TabLayout kept in step with a ViewPager, whose pages come from HomePagerAdapter, plus a
  * button that opens FavouriteActivity. It also starts the mobile ads SDK and requests an
- * interstitial ad, which the ad listener shows as soon as it has loaded. mInterstitialAd is the
- * single ad object that newInterstitialAd, showInterstitial and loadInterstitial share.
+ * interstitial ad once per session. The ad listener shows it when it loads while the screen is in
+ * front; otherwise the ad waits until the screen resumes. Whether the ad has been shown survives a
+ * recreation, so a rotation does not bring another ad. mInterstitialAd is the single ad object
+ * that newInterstitialAd, showInterstitial and loadInterstitial share.
  */
 package com.app.lifehacks.activity;
 
@@ -37,19 +39,54 @@
     TabLayout tabLayoutHome;
     @BindView(R.id.fab)
     FloatingActionButton fab;
+    private static final String STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown";
     View view;
     private InterstitialAd mInterstitialAd;
     private CollapsingToolbarLayout collapsingToolbarLayout;
+    // True once the startup interstitial has been put on screen in this home screen session.
+    private boolean interstitialShown;
+    // True when an ad finished loading while the screen was not in the foreground.
+    private boolean interstitialPending;
+    // Tracks whether the home screen is between onResume and onPause.
+    private boolean inForeground;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen remembers whether the startup ad was already shown, so it is not
+        // requested again after a rotation.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         // The database helper runs first, opening or creating the database file before any view is
         // built.
         new DataBaseHelper(this).createDatabase();
         setSimpleToolbar();
         setToolbarTitle(getResources().getString(R.string.app_name));
         initializeViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An ad that loaded while the screen was hidden is shown now that the user is back.
+        if (interstitialPending) {
+            interstitialPending = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     /**
@@ -64,8 +101,12 @@
 
         MobileAds.initialize(this, getResources().getString(R.string.admob_id));
 
-        mInterstitialAd = newInterstitialAd();
-        loadInterstitial();
+        // The startup interstitial is requested only once per session; a screen recreated after a
+        // rotation does not ask for another one.
+        if (!interstitialShown) {
+            mInterstitialAd = newInterstitialAd();
+            loadInterstitial();
+        }
 
         tabLayoutHome.addTab(tabLayoutHome.newTab().setText(getResources().getString(R.string.str_hacks)));
         tabLayoutHome.addTab(tabLayoutHome.newTab().setText(getResources().getString(R.string.str_invite_fnd)));
@@ -114,11 +155,16 @@
     private InterstitialAd newInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.intersitial_id));
-        // A load calls showInterstitial; a failed load sends no new request.
+        // A load calls showInterstitial while the screen is in front; otherwise the ad waits for
+        // onResume. A failed load sends no new request.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                showInterstitial();
+                if (canShowInterstitial()) {
+                    showInterstitial();
+                } else if (!interstitialShown) {
+                    interstitialPending = true;
+                }
             }
 
             @Override
@@ -133,8 +179,21 @@
         return interstitialAd;
     }
 
+    /**
+     * The startup interstitial may appear only while the home screen is in front and not
+     * finishing, and only if it has not been on screen already in this session.
+     */
+    private boolean canShowInterstitial() {
+        return inForeground && !isFinishing() && !interstitialShown;
+    }
+
     private void showInterstitial() {
+        // Once the startup ad has been on screen, nothing more is shown or requested.
+        if (interstitialShown) {
+            return;
+        }
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            interstitialShown = true;
             mInterstitialAd.show();
         } else {
             // When the ad has not loaded, a fresh ad object replaces it and a new request starts.
